The test that opens every in-app link stops at the first link that goes wrong, so one broken key hides the state of all the others. A link that starts no screen at all is not named in the failure, and a link that starts two screens gets its mistake blamed on the next one. A row can also vouch for only one parameter, so the live video link never has its teacher and source type checked. One run should report every wrong link by name, check each parameter a row lists, and require exactly one screen per link.

The table test walks over LINKS, hands each link to SchemeUtils.open, takes one recorded intent with next, resolves it and compares the activity name. When a row has more than two entries it also compares one extra. Both comparisons are plain assertEquals calls inside the loop, so the first row that differs ends the method and the rows after it are never opened. For a routing table that is the wrong trade: if a change in SchemeUtils breaks several keys, I learn about them one run at a time.

The second weakness is what happens when a link starts nothing. The comment on next says it returns null in that case, and the loop passes that null straight to resolveActivity. The careful handling of a null result covers only the resolved screen, not the intent going in. I expect an exception from the package manager there, and for a row with a parameter intent.getExtras() could not work on a null intent anyway. Either way the failure is not an assertion carrying link[0], so the offending link is not named, although naming it is exactly what the message argument is for.

The third is attribution. The comment on next warns that every open must be followed by exactly one call. That holds only if every open starts exactly one activity, and nothing checks it directly. Suppose the platesort link starts its screen and then a second one. Today that row passes, the leftover intent stays on the record, and the next row takes it and fails under its own link. For the last row nothing comes after the loop, so a second screen there goes unnoticed altogether.

The last gap is in the data. The row format is link, screen, then one parameter name and its value. The LiveVideoDetail link carries teacherId=12, sourceType=1 and videoId=34, yet the row lists only videoId. If teacherId or sourceType were lost on the way to the details screen, this test would still pass. The class comment promises the link's parameters as extras, in the plural, so the table ought to be able to say so.

I want to fix these together, because they are one problem: the result of a row should be complete, and it should belong to that row. First I replace next with a helper, startedBy, that opens a link and takes every recorded intent until getNextStartedActivity returns null. It returns them as a list, oldest first. The record is then empty before the next link is opened, so leftovers cannot travel, and the number of started screens becomes something I can check.

In the loop, a list whose size is not one becomes a problem line with the link and the count, and the row ends there with continue. Comparing the screen or the extras of an arbitrary one of several intents would only add noise, and with zero intents there is nothing to compare. When there is exactly one, I resolve it just as now and compare the activity name, still treating an unresolved intent as null.

Mismatches go into a list of strings through a small compare helper, and one assertTrue after the loop fails with all of them joined by newlines. I consider JUnit's ErrorCollector rule, which serves a similar purpose, but its value checks want a matcher, and collecting failed assertEquals calls per row would still stop at the first wrong extra within a row. A parameterized runner would report each row separately, but it would also repeat the tests that have nothing to do with the table. A plain list keeps the current runner and the current shape of the test.

For the extras I let names and values alternate from the third entry on and step through them in pairs. Existing rows with one pair or none are read as they are now, so only LiveVideoDetail needs new data. The loop runs while i is below link.length and reads link[i + 1] without a guard. A row with a name but no value therefore breaks loudly rather than having its last name quietly skipped.

I keep the String.valueOf comparison, since some extras may well be numbers or booleans rather than strings and the table holds only text. Before reading the value I ask intent.hasExtra, which is false when the intent has no extras at all. A missing extra then shows up as null in the problem line instead of a null pointer on getExtras(). None of the expected values I rely on is the word null, so a missing value cannot pass by accident.

Take LiveVideoDetail with a details intent that holds teacherId and videoId but not sourceType. Under the present lines link.length is 4, link[2] is videoId, the value 34 matches, and the row passes. Under the new ones the three pairs are compared in turn, and the row yields a line ending in "extra sourceType: expected 1 but was null". If LiveDetail in the same run starts nothing, a second line says it "started 0 screens instead of 1", where today that link would most likely surface as an exception without its name.

The second test has the same habit in miniature: it opens a plain web link and then a mini program link in one method. A failure on the first hides the second, and an extra screen from the first would be blamed on the mini program. I split it into two tests, both using startedBy. The web link must start exactly one intent, with the same component and url checks as now, and the mini program link must give an empty list, which is the same claim assertNull makes today.

No existing check gets weaker. The count of one is already what the present loop silently depends on for every row but the last, so it should hold if the current tests pass. The two new extras are a real new demand, though. They follow from the class comment and from how the neighbouring rows name extras after the link's own parameters, but whether SchemeUtils forwards teacherId and sourceType under those names still has to be checked by running the test. If it does not, that is a difference worth knowing about.

One thing I deliberately leave alone: an exception thrown by SchemeUtils.open itself still ends the table test at once. Catching it would turn a useful stack trace into a line of text. What does have to follow is the prose. The file header speaks of a single extra and a second test, and the comment on LINKS speaks of one parameter, so both need to describe the new format and the gathered report.

@@ -1,14 +1,15 @@
 /*
- * Passes each link in LINKS to SchemeUtils.open on the application context and takes the intent it
- * started. That intent is resolved through the package manager to the activity the manifest
- * declares, and the activity's class name is compared with the row's expected name; where the row
- * gives one, a single extra is compared too. The second test checks that a plain https link goes
- * to WebViewActivity with a url extra and that a WXMiniProgram link starts nothing.
+ * Passes each link in LINKS to SchemeUtils.open on the application context and takes the intents
+ * it started, which must be exactly one. That intent is resolved through the package manager to
+ * the activity the manifest declares, and the activity's class name is compared with the row's
+ * expected name, as is every extra the row lists. Differences are gathered over the whole table
+ * and reported together. The other tests check that a plain https link goes to WebViewActivity
+ * with a url extra and that a WXMiniProgram link starts nothing.
  */
 package com.norvaza.finance.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * In-app links open the screen the manifest declares for their key, with the link's parameters
  * as extras; other links open in the web page.
@@ -36,7 +40,10 @@
      */
     private static final String F = "com.norvaza.finance.";
 
-    /** Link, the screen it opens, then one parameter and the extra the screen gets for it. */
+    /**
+     * Link, the screen it opens, then any number of pairs: a parameter and the extra the screen
+     * gets for it.
+     */
     private static final String[][] LINKS = {
             {"yncj://tabbar?index=2", F + "ui.MainActivity", "index", "2"},
             {"yncj://platesort", F + "ui.market.activity.PlateSortActivity"},
@@ -70,7 +77,7 @@
                     "columnId", "12"},
             {"yncj://WechatRemind", F + "ui.mine.information.activity.WeChatRemindServiceActivity"},
             {"yncj://LiveVideoDetail?teacherId=12&sourceType=1&videoId=34", F + "ui.textlive.activity.TextLiveVideoDetailsActivity",
-                    "videoId", "34"},
+                    "teacherId", "12", "sourceType", "1", "videoId", "34"},
             {"yncj://LiveDetail?teacherID=12", F + "ui.textlive.activity.TextLiveActivity", "teacherID", "12"},
             {"yncj://teacherIntroduction?teacherId=12", F + "ui.textlive.activity.TeacherIntroduceActivityV17",
                     "teacherId", "12"},
@@ -90,43 +97,69 @@
     };
 
     /**
-     * Each call consumes one recorded started intent, so every open must be followed by exactly
-     * one call; it returns null when nothing was started.
+     * Opens the link and takes every intent it started off the record, oldest first, so nothing
+     * is left over for the next link; the list is empty when nothing was started.
      */
-    private static Intent next(Application app) {
-        return shadowOf(app).getNextStartedActivity();
+    private static List<Intent> startedBy(Application app, String link) {
+        SchemeUtils.open(app, link);
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Adds a line to problems when the actual value, as text, is not the expected one. */
+    private static void compare(List<String> problems, String what, String expected, Object actual) {
+        if (!expected.equals(String.valueOf(actual))) {
+            problems.add(what + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Test
     public void eachKeyOpensItsScreenWithTheLinksParameters() {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> problems = new ArrayList<>();
         for (String[] link : LINKS) {
-            SchemeUtils.open(app, link[0]);
-            Intent intent = next(app);
+            List<Intent> started = startedBy(app, link[0]);
+            if (started.size() != 1) {
+                problems.add(link[0] + ": started " + started.size() + " screens instead of 1");
+                continue;
+            }
+            Intent intent = started.get(0);
             // Resolving checks the activity the manifest actually matches for the intent; a null
-            // result is passed on as null, so the assertion fails with the link as its message.
+            // result is passed on as null, which differs from every expected name.
             ResolveInfo screen = app.getPackageManager().resolveActivity(intent, 0);
-            // link[0] is the failure message, so a mismatch names the offending link.
-            assertEquals(link[0], link[1], screen == null ? null : screen.activityInfo.name);
-            // Two-entry rows have no parameter to check.
-            if (link.length > 2) {
-                assertEquals(link[0], link[3], String.valueOf(intent.getExtras().get(link[2])));
+            compare(problems, link[0] + " screen", link[1],
+                    screen == null ? null : screen.activityInfo.name);
+            // Names and values alternate from the third entry on; two-entry rows have none.
+            for (int i = 2; i < link.length; i += 2) {
+                Object value = intent.hasExtra(link[i]) ? intent.getExtras().get(link[i]) : null;
+                compare(problems, link[0] + " extra " + link[i], link[i + 1], value);
             }
         }
+        // Every line starts with its link, so one failure names all the offending links.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
-    public void otherLinksOpenInTheWebPageAndMiniProgramLinksStartNoScreen() {
+    public void otherLinksOpenInTheWebPage() {
         Application app = RuntimeEnvironment.getApplication();
-        SchemeUtils.open(app, "https://h5.example/page");
-        Intent intent = next(app);
+        List<Intent> started = startedBy(app, "https://h5.example/page");
+        assertEquals(1, started.size());
+        Intent intent = started.get(0);
         // Here the component is read directly from the intent rather than resolved through the
         // package manager.
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://h5.example/page", intent.getStringExtra("url"));
+    }
 
-        SchemeUtils.open(app, "yncj://WXMiniProgram?userName=gh_1&path=pages/index");
-        // null means open started no activity for this link.
-        assertNull(next(app));
+    @Test
+    public void miniProgramLinksStartNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An empty list means open started no activity for this link.
+        assertTrue(startedBy(app, "yncj://WXMiniProgram?userName=gh_1&path=pages/index").isEmpty());
     }
 }
